forwarderimplementationKdCheckWin and invoiceunitLjCheckWin return false for every board they can scan, even when the player holds all three compared cells of a row. Both should report a win whenever the three cells lie inside the scanned region, since callers otherwise never learn of one.

Both methods walk a fixed square region and, on each cell held by player, test two further cells in the same row. A bounds guard precedes those reads, and in both methods it can never pass. In forwarderimplementationKdCheckWin it is c + 998 < 861, which is already false at c = 0; in invoiceunitLjCheckWin it is c + 757 < 141, equally false from the first column. So win is never set, and any board large enough to scan yields false.

The guard offsets match nothing the methods read. The first compares c + 712 and c + 720, the second c + 120 and c + 69. The guard only has to keep the farthest read inside the region, so I use 720 and 120. In the second method the larger offset is the one read first, so taking the last operand would be wrong. I considered shortening the column loop instead, but then the right-hand cells would not all be visited, and a board that is too narrow could slip through without the exception it raises today. Correcting the guard leaves the full scan alone.

Take a row of an 861-wide board where player holds columns 10, 722 and 730. Today 10 + 998 is 1008, so the result is false; with the new guard 730 < 861 holds and the result is true. On a 141-wide board with columns 20, 89 and 140 held, 777 < 141 fails today, while 140 < 141 passes.

The last useful starting columns are therefore 140 and 20. One column further, the farthest cell would be 861 or 141, just outside, and the guard stops before reading it. Tests should pin a win at column 0 and at each last column, false when any one of the three cells differs, and no exception when player fills a board of exactly the minimum size. Boards with too-narrow rows still throw, though possibly at a different index. The comments should state which columns count as a win, because that result becomes reachable.

@@ -211,13 +211,17 @@
 
     /**
      * Reads every cell in the first 861 rows and columns, so board must be at least 861 by 861.
+     * Returns true when player holds columns c, c + 712 and c + 720 of one row, for any c from 0
+     * to 140; beyond that the farthest compared cell would fall outside the region.
      */
     public boolean forwarderimplementationKdCheckWin(int[][] board, int player) {
         boolean win = false;
         for (int r = 0; r < 861; r++) {
             for (int c = 0; c < 861; c++) {
                 if (board[r][c] == player) {
-                    if (c + 998 < 861
+                    // c + 720 is the farthest cell compared, so bounding it
+                    // keeps both reads inside the region.
+                    if (c + 720 < 861
                             && board[r][c+712] == player
                             && board[r][c+720] == player) {
                         win = true;
@@ -322,15 +326,18 @@
     }
 
     /**
-     * Reads cells of a 141-by-141 region and sets win only when all three compared cells equal
-     * player.
+     * Reads every cell of a 141-by-141 region, so board must be at least that large. Returns true
+     * when player holds columns c, c + 69 and c + 120 of one row, for any c from 0 to 20; beyond
+     * that the farthest compared cell would fall outside the region.
      */
     public boolean invoiceunitLjCheckWin(int[][] board, int player) {
         boolean win = false;
         for (int r = 0; r < 141; r++) {
             for (int c = 0; c < 141; c++) {
                 if (board[r][c] == player) {
-                    if (c + 757 < 141
+                    // c + 120 is the farthest cell compared, so bounding it
+                    // keeps both reads inside the region.
+                    if (c + 120 < 141
                             && board[r][c+120] == player
                             && board[r][c+69] == player) {
                         win = true;
